The test for a mobile without a member claims the caller is not signed in, but checks only the refused response. It would pass even with a session active. It should also prove nobody is logged in, whatever session an earlier test left behind.

aMobileWithoutMemberIsNotSignedIn signs in with 13900000009 and asserts that isSuccess is false and that the code is 1001. Both facts come from the response. Whether a session exists afterwards is a separate question, held by LoginHelper and by what the server makes of the next call, and the test asks neither. Its name promises more than it verifies.

Asking that question alone would not be reliable. setUp only fetches the server and does nothing about the session. LoginHelper is reached through getInstance, so its state is probably shared by every test running in the same process. If a test that signs in stops at a failed assertion before it logs out, the session probably stays, and a check for no login would then fail here for a reason unrelated to this test. So setUp has to bring the session to a known state first.

I end any leftover session in setUp rather than in a teardown, because that also covers sessions left by other test classes, which a teardown here would not end before the first test. I call exitLogin only when isLogin is true, since I would have to check how it behaves with no session. An assertion right after it makes a failed logout show up in setUp instead of inside a test. Fetching the server stays first, in case exitLogin makes a call of its own.

Suppose member 1 is still logged in when the test for 13900000009 starts. Under the present lines the response is refused with 1001 and the test passes while that session is live. Under the new lines setUp ends the session, the response is refused with 1001 as before, and isLogin must then be false. Suppose instead that a refused sign-in wrongly started a session: today that goes unnoticed, and now the isLogin assertion fails. I also require getUserInfo not to succeed, so the server's view is pinned as well as the helper's. The opening comment should mention both guarantees.

@@ -3,7 +3,8 @@
  * signIn requests a verify code, reads the captcha the server recorded for that mobile, logs in,
  * and returns the response once both LiveData statuses are OK. The tests then check that
  * LoginHelper keeps the session so UserRepository calls identify member 1, that exitLogin ends it,
- * and that an unknown mobile gets code 1001.
+ * and that an unknown mobile gets code 1001 and leaves nobody signed in. Every test starts
+ * without a session.
  */
 package com.rentavan.dropin.viewmodel;
 
@@ -35,6 +36,13 @@
     @Before
     public void setUp() {
         server = TestSupport.server();
+
+        // LoginHelper is shared, so a test that failed before its exitLogin can leave a session
+        // behind. End it here, or the checks below would see the wrong caller.
+        if (LoginHelper.getInstance().isLogin()) {
+            LoginHelper.getInstance().exitLogin();
+        }
+        assertFalse(LoginHelper.getInstance().isLogin());
     }
 
     /**
@@ -74,5 +82,10 @@
         DataResponse<LoginResponseData> response = signIn("13900000009");
         assertFalse(response.isSuccess());
         assertEquals(1001, response.code);
+
+        // The refusal starts no session: nobody is logged in here, and the server does not know
+        // the caller either.
+        assertFalse(LoginHelper.getInstance().isLogin());
+        assertFalse(new UserRepository().getUserInfo().blockingFirst().isSuccess());
     }
 }
